Updating a phone installation whose row no longer exists returns null, yet the installation is still kept as the shared object for its id, so it looks alive. A delete that the database refuses drops the shared object although the row is still there. The shared objects should only ever reflect what the database accepted. Return values and exceptions stay as they are.

Both methods touch the InstanceFactory before they know what the database did. The delete calls removePhoneInstance and only then executeUpdate. The update calls putPhoneInstance with the passed object, and the row count is checked afterwards, solely to choose between returning the phone and returning null. The comment above the update even spells out the consequence: with 0 rows the result is null while the cache entry has already been set. The cause in both places is the order of the two steps.

Take an update for a phone with id 7 whose row has been deleted by someone else. Under the present lines the phone goes into the factory, executeUpdate yields 0, and the caller gets null, yet the factory still holds an object for id 7 and will hand it out to whoever asks it for that id. With the new order executeUpdate yields 0 first, nothing is put, any entry for id 7 is removed, and the caller still gets null. When the count is 1, the phone is put and returned just as today.

Now take a delete for id 12 that fails with an SQLException, for instance because a constraint still protects the row. At present the entry is gone by the time the exception is thrown, while the row survives. The next lookup then probably builds a second object for id 12 beside the one callers already hold, and the two can drift apart. If executeUpdate runs first, the exception leaves the method before the factory is touched. When the delete succeeds the entry is removed, and also when the count is 0, because then no row had that id and a leftover entry would be wrong.

I considered keeping the order and undoing the cache change on failure, but that means remembering the previous entry and restoring it on each failure path, which is more code for a weaker guarantee. Moving the database call ahead is simpler. In the update's zero-row case, merely skipping the put is not enough: the same phone may have been cached earlier, and that entry would outlive its row. removePhoneInstance already exists for exactly this, and I assume it tolerates an id that is not cached, which is worth checking.

One limit remains. If the caller changed the fields of the very object that is already cached and the update throws, the factory keeps that object with its unsaved values, since nothing here can roll them back. A test should pin down four cases: an update of a missing id returns null and leaves no entry, an update of an existing id returns and caches the passed object, a failing delete keeps the entry, and a successful delete returns 1 and clears it.

@@ -83,11 +83,13 @@
                 .getSimpleName() + ".deletePhoneInstance.phone",
             ifcadb.prepareSql( sql ) );
         ps.setLong( 1, phone.getId() );
-        // The cache entry is removed before the row is deleted. The result is the executeUpdate
-        // count: 1 when the row existed, 0 when no row had this id.
+        // The row is deleted before the cache entry is removed. If the database refuses the
+        // delete, the exception leaves the entry in place, because the row still exists. The
+        // result is the executeUpdate count: 1 when the row existed, 0 when no row had this id.
+        int deleted = ps.executeUpdate();
         InstanceFactory factory = InstanceFactory.getFactory( ifcadb, InstanceFactory.class );
         factory.removePhoneInstance( phone.getId() );
-        return ps.executeUpdate();
+        return deleted;
     }
 
     /*
@@ -247,11 +249,19 @@
         ps.setTimestamp( 3, phone.getInstallation() );
         ps.setLong( 4, phone.getId() );
 
-        // The passed object is put into the cache before the update runs. It is returned only when
-        // exactly one row changed; with 0 rows, for example when the id no longer exists, the
-        // result is null while the cache entry has already been set.
-        InstanceFactory.getFactory( ifcadb, InstanceFactory.class ).putPhoneInstance( phone );
-        return ps.executeUpdate() == 1 ? phone : null;
+        // The update runs before the cache is touched, so a failed update does not put the passed
+        // object there. It is cached and returned only when exactly one row changed.
+        int updated = ps.executeUpdate();
+        InstanceFactory factory = InstanceFactory.getFactory( ifcadb, InstanceFactory.class );
+        if ( updated == 1 ) {
+            factory.putPhoneInstance( phone );
+            return phone;
+        }
+
+        // The id no longer exists in the table. An entry cached earlier would outlive its row, so
+        // it is dropped as well.
+        factory.removePhoneInstance( phone.getId() );
+        return null;
     }
 
     /**
